When the user picks a different sort column or direction in the HS-HK quote list, the choice is lost if the screen is recreated, for example on rotation. The list then comes back with the sort it was first opened with. The list should reopen with the user's last chosen sort.

When the user taps a column title, onSort updates mField. It maps "D" to desc 1 and anything else to 0, and replaces a sort type of -1 with 0. It then scrolls to the top and requests page 0 with that field. The choice lives only in mField. On recreation, initChildData reads the sort type from the "arg1" argument and the direction from "arg2", and setPresenter builds a fresh Field from those two values. So the list reverts to the sort the screen was opened with. Take a fragment opened with arg1 = 2 and arg2 = 1. The user sorts by type 5 ascending, so mField holds (5, 0). After a rotation the list comes back as (2, 1), and the title cells show that sort too.

Fragment arguments are already kept across recreation, and initChildData already restores from exactly these keys. So the least intrusive fix is to write the current sort back into the arguments bundle whenever onSort changes it. Saving and restoring instance state would be an alternative. But this fragment does its setup in initChildData, which gets no saved state, so that route would need a second restore path. Writing to the bundle returned by getArguments is allowed at any time. Only replacing it through setArguments is restricted once the fragment is added.

With the change, the same scenario stores 5 under "arg1" and 0 under "arg2". The recreated fragment then starts with Field(5, 0) and calls setTitleCellBySortType with those values. A sort type of -1 is stored as 0, the same value mField holds. If the fragment was created without arguments, nothing is written and the behaviour stays as it is today. The defaults of 2 and 1 are then used again. The helper also returns early if mField is still null, although onSort already relies on it being set. The parent probably gives each fragment its own bundle. That still has to be checked, because a shared bundle would carry the sort over to sibling lists.

A test should sort an instance, then read getArguments() and expect the new sort type and direction under "arg1" and "arg2". A second fragment built from those arguments should then call setTitleCellBySortType with the same values.

@@ -170,6 +170,20 @@
         request(0, mField);
     }
 
+    /**
+     * Writes the current sort back into the arguments under the keys initChildData reads, so a
+     * recreated fragment starts with the sort the user last chose. Without arguments nothing is
+     * remembered.
+     */
+    private void rememberSortInArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments || null == mField) {
+            return;
+        }
+        arguments.putInt("arg1", mField.getSortType());
+        arguments.putInt("arg2", mField.getDesc());
+    }
+
     @Override
     public void request(int startPos, int lineCount) {
 
@@ -231,9 +245,10 @@
     public void onSort(TitleCell titleCell, String mPosition, int sortType) {
 
         // "D" selects descending (1) and anything else ascending (0); sort type -1 is replaced by
-        // 0.
+        // 0. The choice is kept in the arguments so it survives recreation.
         mField.setDesc("D".equals(mPosition) ? 1 : 0);
         mField.setSortType(sortType == -1 ? 0 : sortType);
+        rememberSortInArguments();
 
         // The list scrolls to the top so the reloaded first page is in view.
         scrollTop();
